The account deletion tests only partly pin down when an account may disappear. Nothing submits a wrong password, so a broken check would go unnoticed, and no test takes a written reason all the way to a deletion. Nor does any test show that the member is still stored while the confirmation is open, that answering no closes it, or that going back lands on the my account screen. Please cover these cases and keep every existing check. The opening steps and the dialog lookup are repeated from test to test, so they should each be written once.

Deleting an account cannot be undone, so the tests should say as much about when it must not happen as about when it does. The present ones lean the other way. They open the delete screen, submit the right password and follow the flow. Only the test that answers no checks that the member survives, and it does so at the very end, after going back.

The first gap is the password step. A comment in the deletion test says the correct current password is needed before the reasons step appears, yet every test submits "Bob-2024!", the same value that opens the session. If the step accepted anything at all, each of those tests would behave exactly the same. The comment states a rule that nothing enforces.

A concrete input shows this. With "not-the-password" in the field, the present tests have nothing to say, because no test types it. In the new case the password step is submitted with that value, the app settles, and then three things must hold: the reasons step's Next button is absent or not shown, the password field is still shown, and the member is still in the store. A check that lets any password through fails at the first of these.

I have to be careful with how a hidden Next button is recognised. The reasons step may not be in the view tree at all while the password step is up, or it may be there but hidden. I don't want the test to depend on which, so a null lookup and a view that is not shown both count. That alone could pass for a silly reason, such as looking at the wrong screen, which is why the password field must also be shown on the same activity.

I leave the wording of any wrong password message out of it. Nothing in these lines gives that text, and guessing it would make a brittle test. Whether the step complains politely is a separate question from whether it holds the member back, and the second is what protects the account.

The second gap is the written reason. The present test for the Other choice is about the state of the Next button around an answer. The tests that go on to the remove step pick a reason sent by the backend. A free-text answer probably takes a slightly different path when the request is built, so it deserves its own complete run: choose Other, type "I am moving abroad", go on, remove, answer yes, and find no member under that address.

The third gap is timing. In the deletion test the store is read only after yes has been clicked and the app has settled. If the remove button itself deleted the member and the dialog were mere decoration, the final null check would still be satisfied. Reading the store just before the answer closes that hole: the member must be present with the remove step done, and absent after yes.

Answering no has similar loose ends. The present test clicks no, settles and goes straight back, so a dialog that stayed open could slip by, since going back might simply close it. Looking for the dialog once more after the answer, and expecting nothing under its tag, makes the closing explicit. I do that before going back, because afterwards the current activity is probably a different one.

That same test also keeps the my account activity in a local named account and, as far as these lines go, does nothing with it afterwards. It looks like the start of a check on where the member ends up. I compare the class of that activity with the class of the current one after the greeting has been found. I choose the class over the instance deliberately: the platform is free to recreate an activity, and a fresh copy of the same screen is still the right place to land.

Writing these cases in the present style would mean two more copies of the opening steps, on top of the four that exist, and more copies of the long cast and tag lookup. So the opening becomes one private method that takes the running app and a password, the lookup becomes another, and a third clicks a chosen button in the dialog and settles. The password is a parameter because the refusal case needs exactly the same steps with a different value.

I considered letting the opening method also start the app and return it, which would shorten each test by another line. The trouble is the try-with-resources block: if the password step failed inside such a method, the app would already be running but not yet bound to the resource, so nothing would close it. Passing in an app that the test already owns keeps the cleanup as it is, so each test still opens its own session.

Settling inside the answering method is the other choice worth explaining. Both present tests settle directly after their click, so the order of events does not change for them. It also means a caller cannot read the store or look for the dialog too early, which matters most for the checks that expect nothing to be there. The lookup itself keeps returning null when no dialog is open, and the no case relies on that.

The explanatory comments have to move with the code they describe. The note about the cast assuming a FragmentActivity belongs with the lookup, and the remark about settling belongs with the answering method. The opening comment of the file lists what the other tests check, so it should name the wrong password and the completed written reason as well, and say that the removal must wait for yes.

No existing assertion needs to be dropped or loosened for any of this, and no import is missing, since the assertions, View and DialogFragment are all in use already. The new cases do rest on two assumptions about the app helper that are worth confirming when they run: that its current activity follows a step back, as the greeting check suggests, and that the password field sits in the delete activity's own view tree. If either is wrong, the test fails loudly instead of passing quietly.

@@ -2,9 +2,10 @@
  * Walks the account deletion from the settings' my account screen: a password check, a reason
  * chosen from those the backend sends, the remove step, and a confirmation dialog. The yes and no
  * buttons are found through the dialog fragment's tag and clicked directly, then the backend store
- * is read to see whether the member was removed. The other tests check that Next waits for a
- * reason, that Other asks for a written one, and that the reasons scroll above Next on a small
- * phone.
+ * is read to see whether the member was removed, which must not happen before the yes. The other
+ * tests check that a wrong password stops at the first step, that Next waits for a reason, that
+ * Other asks for a written one and then deletes as well, and that the reasons scroll above Next
+ * on a small phone.
  */
 package com.elrelio.phoenix.android.options;
 
@@ -41,21 +42,13 @@
     @Test
     public void theDeletedAccountIsGoneAndNoLongerSignsIn() {
         try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
-            run.click(R.id.my_account_delete).awaitScreen(DeleteAccountActivity.class);
-
-            // The correct current password is needed before the reasons step appears.
-            run.type(R.id.check_password_input_password, "Bob-2024!").click(R.id.check_password_next);
+            startDeletion(run, "Bob-2024!");
             // The reasons come from the backend.
             run.clickText("I get too many emails").click(R.id.delete_account_next);
             run.click(R.id.delete_account_remove);
-            // The confirmation is a DialogFragment looked up by its TAG in the support fragment
-            // manager, so the cast assumes the delete screen is a FragmentActivity.
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) run.current).getSupportFragmentManager()
-                    .findFragmentByTag(DeleteAccountDialogFragment.TAG);
-            dialog.getDialog().findViewById(R.id.button_yes).performClick();
-            // Settling lets the deletion and the move to the sign-in screen run before the store
-            // is checked.
-            run.settle();
+            // The remove step only asks for the confirmation: the member is stored until the yes.
+            assertNotNull(Backend.store().memberByEmail("bob.durand@example.com"));
+            answerConfirmation(run, R.id.button_yes);
 
             // Gone from the backend; the sign-in screen opens, where the account no longer signs in.
             assertNull(Backend.store().memberByEmail("bob.durand@example.com"));
@@ -72,8 +65,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheReasonsScrollAboveNext() {
         try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
-            run.click(R.id.my_account_delete).awaitScreen(DeleteAccountActivity.class);
-            run.type(R.id.check_password_input_password, "Bob-2024!").click(R.id.check_password_next);
+            startDeletion(run, "Bob-2024!");
             run.text("I get too many emails");
             // The scroll check is left to SignUpTest.formScrolls, given the reasons group and the
             // Next button they must scroll above.
@@ -85,8 +77,7 @@
     @Test
     public void nextWaitsForAReasonAndOtherAsksWhy() {
         try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
-            run.click(R.id.my_account_delete).awaitScreen(DeleteAccountActivity.class);
-            run.type(R.id.check_password_input_password, "Bob-2024!").click(R.id.check_password_next);
+            startDeletion(run, "Bob-2024!");
             View next = run.text("I get too many emails").getRootView().findViewById(R.id.delete_account_next);
             // Next stays disabled until a reason is chosen, and the written-reason field stays
             // hidden.
@@ -107,22 +98,70 @@
     public void answeringNoKeepsTheAccountAndMyAccountGreetsTheMember() {
         try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
             Activity account = run.current;
-            run.click(R.id.my_account_delete).awaitScreen(DeleteAccountActivity.class);
-            run.type(R.id.check_password_input_password, "Bob-2024!").click(R.id.check_password_next);
+            startDeletion(run, "Bob-2024!");
             // This reason leads through the remove step to the same confirmation dialog as in the
             // first test.
             run.clickText("I am not satisfied with the app").click(R.id.delete_account_next).click(R.id.delete_account_remove);
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) run.current).getSupportFragmentManager()
-                    .findFragmentByTag(DeleteAccountDialogFragment.TAG);
-            // No closes the dialog without deleting; settling and then going back returns to the
-            // my account screen.
-            dialog.getDialog().findViewById(R.id.button_no).performClick();
-            run.settle().back();
+            // No closes the dialog without deleting; going back then returns to the my account
+            // screen.
+            answerConfirmation(run, R.id.button_no);
+            assertNull(confirmation(run));
+            run.back();
 
             // The greeting there says the account stays open, and the store must still hold the
             // member.
             run.text("Welcome back, Bob: your account stays open");
+            assertEquals(account.getClass(), run.current.getClass());
             assertNotNull(Backend.store().memberByEmail("bob.durand@example.com"));
         }
     }
+
+    /** A wrong password stops at the first step: no reasons, and nothing deleted. */
+    @Test
+    public void aWrongPasswordNeverReachesTheReasons() {
+        try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
+            startDeletion(run, "not-the-password");
+            run.settle();
+
+            // The reasons step may not be in the screen at all, so a missing Next is fine too.
+            View next = run.current.findViewById(R.id.delete_account_next);
+            assertTrue(next == null || !next.isShown());
+            assertTrue(run.current.findViewById(R.id.check_password_input_password).isShown());
+            assertNotNull(Backend.store().memberByEmail("bob.durand@example.com"));
+        }
+    }
+
+    /** A written reason leads to the deletion just as one of the backend's does. */
+    @Test
+    public void aWrittenReasonAlsoDeletesTheAccount() {
+        try (AppRun run = Settings.openMyAccount("bob.durand@example.com", "Bob-2024!")) {
+            startDeletion(run, "Bob-2024!");
+            run.clickText("Other");
+            run.type(R.id.delete_account_input_password, "I am moving abroad").click(R.id.delete_account_next);
+            run.click(R.id.delete_account_remove);
+            answerConfirmation(run, R.id.button_yes);
+            assertNull(Backend.store().memberByEmail("bob.durand@example.com"));
+        }
+    }
+
+    /** Opens the deletion from my account and submits the password its first step asks for. */
+    private static void startDeletion(AppRun run, String password) {
+        run.click(R.id.my_account_delete).awaitScreen(DeleteAccountActivity.class);
+        run.type(R.id.check_password_input_password, password).click(R.id.check_password_next);
+    }
+
+    /**
+     * The open confirmation, or null. It is looked up by its TAG in the support fragment manager,
+     * so the cast assumes the delete screen is a FragmentActivity.
+     */
+    private static DialogFragment confirmation(AppRun run) {
+        return (DialogFragment) ((FragmentActivity) run.current).getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountDialogFragment.TAG);
+    }
+
+    /** Clicks a button of the confirmation and settles, so that its effects can be checked. */
+    private static void answerConfirmation(AppRun run, int button) {
+        confirmation(run).getDialog().findViewById(button).performClick();
+        run.settle();
+    }
 }
